Asking for a table name with a null, zero or negative index silently produces a name such as "dma_null" or "dma_0", even though the tables of a configuration are numbered from 1. Such an index should be rejected at once with a clear message, not turned into a table name that does not exist.

getTableNameForIndex builds the name from the type's required prefix, then the suffix and '_' when there is one, then appends the index. The index is appended as it is. A null Integer becomes the text "null" and a zero or negative value goes in unchanged. The class documentation says tables are numbered from 1, but nothing enforces it. Assuming the prefix is "dma_", as the "dma_3" example suggests, index 0 gives "dma_0" and null gives "dma_null". For a suffixed configuration with suffix BARRA, index -1 gives "dmoa_BARRA_-1". These names are then used to look up or create tables. A bad index from a caller only shows up later as a confusing SQL failure about a missing or oddly named relation, far from its cause.

I want the method to fail fast with an IllegalArgumentException, the same exception getKeyColumnDefinitions already throws for an unsupported type. The message should include the offending index and the configuration's own toString, so the type and suffix are visible. Returning null for a null index would only move the problem to the caller. I also write the lower bound as a named constant next to the other constants at the top of the class, so the "numbered from 1" rule lives in one place. The message quotes it too.

The check is null first, then index < 1, so the unboxing in the comparison cannot throw a NullPointerException. Index 1 and above behave exactly as today: with the same prefix, index 3 still gives "dma_3" and index 2 with suffix BARRA still gives "dmoa_BARRA_2". Callers in the directory manager already map a null index to a null name before calling, and pass a freshly allocated index otherwise. Those calls probably never reach the new exception. I add a short Javadoc stating the 1-based index and the exception.

A test should cover four cases: null, 0 and a negative index all throw IllegalArgumentException; index 1 still yields the prefix followed by "1"; and the suffixed form keeps its "suffix_index" layout.

@@ -20,6 +20,7 @@
     private static final String DT = "dt date NOT NULL";
     private static final String ASSET_ID = "asset_id integer NOT NULL REFERENCES asset (asset_id)";
     private static final String TASK_INSTANCE_ID = "task_instance_id integer NOT NULL";
+    private static final int FIRST_TABLE_INDEX = 1;
 
     private final DataTableType tableType;
     private final String suffix;
@@ -40,7 +41,16 @@
         return suffix;
     }
 
+    /**
+     * The display name of the table at the index, which counts from 1.
+     *
+     * @throws IllegalArgumentException if the index is null or less than 1
+     */
     public String getTableNameForIndex(Integer index) {
+        if (index == null || index < FIRST_TABLE_INDEX) {
+            throw new IllegalArgumentException("Invalid index " + index + " for " + this
+                    + "; data tables are numbered from " + FIRST_TABLE_INDEX);
+        }
         StringBuilder name = new StringBuilder(tableType.getTableNameRequiredPrefix());
         if (suffix != null) {
             name.append(suffix).append('_');
